The test server's class comment says Range requests are answered as a file server does, but only the simplest form works. The end of a range is ignored, so "bytes=100-199" gets everything from byte 100 on. A suffix range such as "bytes=-500" throws inside the handler. A start past the end of the body asks for a negative length instead of getting 416. Resume and partial-download tests need the server to behave like a real one for these cases. They also need to check which Range header a path last received, as they already do for cookies.

Today the handler reads the Range header and checks only that it starts with "bytes=". It then takes everything between the sixth character and the first dash as the start. The Content-Range it sends always ends at body.length - 1, and the response length is always body.length - start. The comment right there admits that any end is ignored. The one case the tests exercise today, "bytes=100-" on a 1234-byte body, happens to come out right: "bytes 100-1233/1234" and 1134 bytes. The other forms a downloader or player may send do not.

Three forms break, and each for a different reason. "bytes=100-199" on the same body still sends 1134 bytes labelled 100-1233, where a file server sends 100 bytes labelled 100-199. "bytes=-500" has its dash at index 6, so the substring is empty and Integer.parseInt throws NumberFormatException. That exception leaves the lambda before exchange.close, so the client probably sees a dropped connection and not a response. "bytes=2000-" on a 1234-byte body calls sendResponseHeaders(206, -766). A negative length is not a valid response, and HttpServer probably rejects it with an exception of its own.

A real server handles these cleanly. It answers a closed range with exactly that span and a suffix range with the tail of the body. It answers a start at or past the end with 416 and "Content-Range: bytes */length". It ignores a header it cannot make sense of and sends the whole body with 200, which the HTTP spec allows. Resume logic is where clients differ most: some restart from zero on 416, some from a stored offset, some send an end. A test server that gets these wrong can hide real bugs or invent false ones.

I want the parsing out of the handler, in a small static helper that takes the header and the body length. It returns one of three things. Null means "no usable range, send 200 with the whole body". An empty array means "unsatisfiable, send 416". Otherwise it returns the first byte and one past the last byte. That keeps the handler to three plain branches, and each branch reads like the status it sends. I considered throwing from the parser for the bad cases, but a 200 fallback is the expected outcome there, not an error, so null says it better. I use an exclusive end because the write loop and the Content-Length both want end - start, and only the Content-Range header needs end - 1.

The rules inside the parser are as follows. A header without "bytes=", or one with a comma, is treated as unusable, so a multi-range request gets the whole body. Building a multipart/byteranges reply is far more than any test here needs, and ignoring the header is allowed. I split on the first dash. An empty first part means a suffix range: a suffix of zero is unsatisfiable, a negative one is garbage, and a suffix longer than the body gives the whole body from 0. With a start present, an empty last part means "to the end". A last part below the start makes the header invalid, so it is ignored. A last part past the end is clipped to length - 1. I clip with Math.min(length - 1L, last) + 1 and not last + 1, so that a last byte near Long.MAX_VALUE cannot overflow. Numbers are parsed as long, and anything Long.parseLong refuses falls back to null rather than escaping the handler. Last, a start at or past the length yields the empty array.

Now the examples. With a 1234-byte body, "bytes=100-" still gives start 100 and end 1234, so "bytes 100-1233/1234" and 1134 bytes, exactly as now. "bytes=100-199" gives end 200, so "bytes 100-199/1234" and 100 bytes. "bytes=-500" gives start 734, so "bytes 734-1233/1234" and 500 bytes, where today it throws. "bytes=2000-" gives 416 with "bytes */1234" and no body, where today it asks for length -766. "bytes=0-1,5-6" and "bytes=500-100" both give a plain 200 with all 1234 bytes.

The write helper must learn the end as well. Today it loops from start to body.length and steps by body.length when not slow. I give it an end parameter and bound the loop and every chunk by end. The non-slow step becomes end - start, which is still a single write covering the whole span. The slow path keeps its 8192-byte chunks and 40 ms pauses, now stopping at end. For a full slow body, start is 0 and end is body.length, so 400000 bytes still take 49 writes, 48 full and one of 6784. Its last sentence, about one write "from start to the end", I reword to say from start to end.

The 200 branch passes 0 and body.length, which matches today. The 206 branch always has end greater than start, because the parser returns a pair only when start is below length and end is at least start + 1. So sendResponseHeaders never gets 0 there, which HttpServer would take as chunked. The 416 branch sends -1, like the 404 branch, and exchange.close still runs after every branch.

One behaviour changes on purpose beyond the broken cases: a range on an empty body. Today "bytes=0-" on a zero-length body sends 206 with a Content-Range of "bytes 0--1/0". With the new rules, start 0 is not below length 0, so it gets 416 "bytes */0", which is what a file server does. The bodies the tests put are probably all non-empty, so I expect nothing to depend on the old reply.

Tests also need to see what the client asked for, in the same way they read cookies per path today. I add a public map next to cookies, keyed by path, holding the last Range header received. The handler fills it right after it records the cookie, and only when the header is present. It is a ConcurrentHashMap for the same reason as the cookies map: handler threads write it while the test thread reads it. The Cookie recording, the /late/ sleep, the /slow/ pacing and the 404 for unknown paths all stay as they are.

The comments that become false must change with the code. The header comment says the handler records the Cookie header and replies 404, 206 or 200. It will record Cookie and Range and reply 404, 416, 206 or 200. The inline comment saying any end is ignored goes, and the parser's own comment describes the three outcomes. The class Javadoc already promises file-server behaviour, and now that promise holds.

A test of this should pin down each of the cases above against one fixed body. The open range must still give exactly the old headers and 1134 bytes. The closed range must give 100 bytes with the 100-199 label, and the suffix range 500 bytes starting at 734. The start past the end must give 416 with "bytes */1234", and the multi-range and reversed headers must give 200 with the full length. A download resumed against a /slow/ path should also show its Range header in the new map, so a test can assert the offset the client resumed from rather than inferring it from the bytes.

@@ -1,7 +1,7 @@
 /*
  * Serves byte bodies registered with put from an HttpServer bound to the loopback address on a
- * port the system picks. One handler answers every path: it records the Cookie header, applies
- * /late/ and /slow/ timing, and replies 404, 206 or 200. Tests build addresses with url and call
+ * port the system picks. One handler answers every path: it records the Cookie and Range headers,
+ * applies /late/ and /slow/ timing, and replies 404, 416, 206 or 200. Tests build addresses with url and call
  * stop to release the port. waitFor is the static helper that pumps Robolectric's main looper
  * while background requests finish.
  */
@@ -33,6 +33,8 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /** The Cookie header of the last request for each path. */
     public final Map<String, String> cookies = new ConcurrentHashMap<>();
+    /** The Range header of the last request for each path, as the client sent it. */
+    public final Map<String, String> ranges = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; backlog 0 means the
@@ -47,26 +49,92 @@
             if (cookie != null) {
                 cookies.put(exchange.getRequestURI().getPath(), cookie);
             }
+            if (range != null) {
+                ranges.put(exchange.getRequestURI().getPath(), range);
+            }
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
             if (exchange.getRequestURI().getPath().startsWith("/late/")) {
                 sleep(500);
             }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
-            } else if (range != null && range.startsWith("bytes=")) {
-                // Only the start of the range is read; any end is ignored. "bytes=100-" on a
-                // 1234-byte body sends "bytes 100-1233/1234" and 1134 bytes.
-                int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
-                exchange.sendResponseHeaders(206, body.length - start);
-                write(exchange.getResponseBody(), body, start, slow);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                write(exchange.getResponseBody(), body, 0, slow);
+                // "bytes=100-" on a 1234-byte body sends "bytes 100-1233/1234" and 1134 bytes,
+                // "bytes=100-199" sends 100 bytes, "bytes=-500" the last 500 and "bytes=2000-" a 416.
+                int[] span = range == null ? null : span(range, body.length);
+                if (span == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    write(exchange.getResponseBody(), body, 0, body.length, slow);
+                } else if (span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int start = span[0];
+                    int end = span[1];
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, end - start);
+                    write(exchange.getResponseBody(), body, start, end, slow);
+                }
             }
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is not one the server understands, so the whole body goes out with 200 as HTTP
+     * allows; an empty array when nothing of the body can be sent, which earns 416; otherwise the
+     * first byte to send and one past the last.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length;
+                } else {
+                    long lastByte = Long.parseLong(last);
+                    if (lastByte < start) {
+                        return null;
+                    }
+                    // An end past the body is cut back to its last byte.
+                    end = Math.min(length - 1L, lastByte) + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) start, (int) end};
     }
 
     private static void sleep(long millis) {
@@ -81,13 +149,13 @@
      * A path under /slow/ comes 8 KB every 40 ms, so that a download can be caught running; one
      * under /late/ is answered after half a second.
      */
-    private static void write(OutputStream out, byte[] body, int start, boolean slow) throws IOException {
+    private static void write(OutputStream out, byte[] body, int start, int end, boolean slow) throws IOException {
         try {
             // Slow bodies go out in 8192-byte chunks with 40 ms pauses. 400000 bytes take 49
             // writes (48 full and one of 3392), about 2 s. Other bodies go out in one write from
-            // start to the end.
-            for (int i = start; i < body.length; i += slow ? 8192 : body.length) {
-                out.write(body, i, Math.min(slow ? 8192 : body.length, body.length - i));
+            // start to end, which is one past the last byte sent.
+            for (int i = start; i < end; i += slow ? 8192 : end - start) {
+                out.write(body, i, Math.min(slow ? 8192 : end - start, end - i));
                 out.flush();
                 if (slow) {
                     Thread.sleep(40);
